Once a watched app has been unlocked, it stays unlocked until another app comes to the front, the screen turns off or the delay alarm fires. Nothing lets the rest of the app, a shortcut or a notification say "lock it again now". The service is already started with intents, but it ignores what they carry. Starting the service with a dedicated action should relock every unlocked watched app at once, or only one package if it is named. A pending delay for a relocked app should be dropped. Plain start intents must behave exactly as they do today.

Today onStartCommand does the same thing on every call. It reloads the anti-uninstall, delay and lock-mode preferences, rebuilds the three lock-screen intents and returns START_STICKY. The comment beside the return says outright that the intent argument is never read. The service already gets a start command each time some part of the app calls startService. FigPrintKeyListener is one such caller. But nothing in that path can change what the service currently believes about its entries.

Those beliefs live in AppEntry.state. PENDING means markEntry has recorded an unlock. DELAYED means the target left the foreground with delay enabled, so an alarm is armed. The AppEntry comment lists how an entry gets back to IDLE: another app on top, the alarm firing, or the screen turning off. The only explicit way is destroyDelayAlarm, which resets just the target entry and also turns the delay off. So if a user unlocks with a 30000 ms delay and then wants the app locked again right away, the entry stays DELAYED until createAlarm's alarm fires about 30 s later and update resets it.

I want onStartCommand to recognise one public action and turn it into a relock. The action and an optional package extra become public constants on the service, because whoever builds the intent has to name them. The binder interface is the other natural entry point. I leave it alone, because its methods come from the ILockService stub, and changing that contract touches more than this service. A start intent also works when no client is bound, which suits shortcuts and notification actions.

The relock itself goes into a new method, lockNow, taking a package name or null. It takes the entries lock, as markEntry and update do, and walks the list. Entries in STATE_PENDING or STATE_DELAYED go back to STATE_IDLE. With a non-null name, only the entry with that exact packageName is considered. I deliberately leave STATE_ACTIVE alone. That state means a lock screen has already been launched for the app. Resetting it to IDLE while the lock screen is up could probably make WatchTask launch a second one, and the app is locked in that state anyway. IDLE entries need nothing.

The delay alarm is the awkward part. createAlarm uses one PendingIntent, and the package travels only inside the intent extras. So the service cannot tell which package a pending alarm belongs to without reading it back. I add a private alarmPackage field. createAlarm sets it right after alarmManager.set, so it always names the package of the most recent alarm. That matches the comment saying a new call replaces the extras. cancelDelayAlarm and destroyDelayAlarm already null alarmManager and delayIntent, and both now null alarmPackage too. The field then keeps the same "null means nothing pending" meaning that changeDelayAlarm relies on for the other two. The cancelDelayAlarm doc says it nulls "both fields", so that wording has to become "the fields".

lockNow cancels the alarm when packageName is null or equals alarmPackage. Once the entry is back to IDLE, the alarm has nothing useful left to do. Cancelling it also stops a stale alarm from touching the entry later, after the user unlocks again. When the request names a different package, the alarm stays armed, because it belongs to an app that is not being relocked. The cancel happens after the synchronized block, as update does it, since the alarm fields are not guarded by the list lock elsewhere either. cancelDelayAlarm already does nothing when no alarm exists, so a null alarmPackage with no alarm is harmless.

The null intent case matters. The return comment notes that START_STICKY recreates the service after it is killed, and the platform then calls onStartCommand with a null intent. The new check is intent != null && ACTION_LOCK_NOW.equals(intent.getAction()), so a recreated service only reloads settings, as before. I correct that comment, because the intent is now read. A plain intent with no action, like the one FigPrintKeyListener sends, fails the equals check and changes nothing. The check runs after the settings reload and intent rebuilding, so a relock request also refreshes settings as any start does. I see no harm in that ordering.

Here is one example. Say the target package "com.immomo.momo" is DELAYED with an alarm armed and delayMillis is 30000, and the service receives the action with no extra. Today the intent is ignored, the entry stays DELAYED, and the app opens without a lock screen for the next 30 s. With the change, the entry becomes IDLE and alarmPackage equals the target, but the null name already triggers the cancel. cancelDelayAlarm cancels the PendingIntent and nulls all three fields. The next time the target is on top, WatchTask probably treats it as a fresh lock.

Here is a second example. Anti-uninstall is on, so "com.android.settings" is watched and PENDING, and the target is DELAYED with its alarm pending. The action arrives with the extra set to "com.android.settings". Today nothing happens. With the change, only the settings entry goes to IDLE. The target stays DELAYED, and because alarmPackage is the target name, the alarm stays armed and fires on schedule. If the extra names a package that is not watched, the loop matches nothing, no state changes, and the alarm stays.

There is one effect callers will notice. If the relocked app is currently in the foreground, its entry is IDLE while it is on top. WatchTask probably launches the matching lock screen on its next poll, which is exactly what "lock now" should mean. I also amend the AppEntry comment's list of ways back to IDLE, so it names the lock-now request. Otherwise that list would be wrong.

A test should pin down several cases. With no extra, PENDING and DELAYED entries become IDLE, while ACTIVE and IDLE entries keep their state. With an extra, only the matching entry changes. The alarm is cancelled and its fields nulled only when the request is global or names the alarm's package. A null intent and an action-less intent leave every state and the alarm untouched. After createAlarm followed by cancelDelayAlarm, a later named relock of the target must not try to cancel anything, since alarmPackage is null again.

@@ -45,6 +45,17 @@
 
     private static final String tag = LockWechatService.class.getSimpleName();
 
+    /**
+     * Action for a start intent that relocks watched apps at once, dropping unlocks that are
+     * still pending or waiting for the delay alarm.
+     */
+    public static final String ACTION_LOCK_NOW = "com.veltanor.mmlock.action.LOCK_NOW";
+    /**
+     * Optional extra on an ACTION_LOCK_NOW intent that limits the relock to one package; without
+     * it every watched app is relocked.
+     */
+    public static final String EXTRA_LOCK_PACKAGE = "lock_package";
+
     // 监控的包名
     final private String targetPackage = "com.immomo.momo";
     // 模式（非指纹模式、指纹模式）
@@ -110,6 +121,10 @@
     Bundle extras;
     // Delay lock job scheduler.
     private PendingIntent delayIntent;
+    /**
+     * Package carried by the alarm that createAlarm set last, or null when no alarm is pending.
+     */
+    private String alarmPackage;
     private AlarmManager alarmManager;
 
     /**
@@ -122,7 +137,7 @@
      * Pairs a package with one of the four STATE_ values. Locking moves it to ACTIVE, and
      * markEntry to PENDING. When the target leaves with delay on, PENDING becomes DELAYED, and a
      * return within the delay sets it back to PENDING. An entry goes back to IDLE when another app
-     * is on top, the alarm fires or the screen turns off.
+     * is on top, the alarm fires, the screen turns off or a lock-now start request relocks it.
      */
     class AppEntry {
         // App is taken as idle in background.
@@ -200,8 +215,13 @@
         figPrintIntent = new Intent();
         figPrintIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         figPrintIntent.setClassName(getPackageName(), FigPrintActivity.class.getName());
+        // A lock-now start relocks at once. Any other intent, or the null intent of a recreated
+        // service, only reloads the settings above.
+        if (intent != null && ACTION_LOCK_NOW.equals(intent.getAction())) {
+            lockNow(intent.getStringExtra(EXTRA_LOCK_PACKAGE));
+        }
         // START_STICKY asks the system to recreate the service after it is killed, which runs
-        // onStartCommand again; the intent argument is never read here.
+        // onStartCommand again with a null intent.
         return START_STICKY;
     }
 
@@ -264,6 +284,7 @@
         // ELAPSED_REALTIME counts from boot and does not wake the device; for example, a
         // delayMillis of 30000 fires about 30 s after this call.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delayMillis, delayIntent);
+        alarmPackage = packageName;
     }
 
     public void addEntry(final String packageName) {
@@ -310,6 +331,29 @@
         }
     }
 
+    /**
+     * Relocks unlocked apps at once: PENDING and DELAYED entries go back to IDLE, so the next
+     * foreground appearance shows a lock screen again. A null packageName covers every entry;
+     * otherwise only the entry with that name is considered. ACTIVE and IDLE entries keep their
+     * state. A pending delay alarm is cancelled when the request covers its package.
+     */
+    final void lockNow(final String packageName) {
+        Logger.i(tag, "lockNow = " + packageName);
+        synchronized (entries) {
+            for (AppEntry entry : entries) {
+                if (packageName != null && !packageName.equals(entry.packageName)) {
+                    continue;
+                }
+                if (entry.state == AppEntry.STATE_PENDING || entry.state == AppEntry.STATE_DELAYED) {
+                    entry.state = AppEntry.STATE_IDLE;
+                }
+            }
+        }
+        if (packageName == null || packageName.equals(alarmPackage)) {
+            cancelDelayAlarm();
+        }
+    }
+
     // Public methods.
     @Override
     public void update(Object object) {// Called when the delay alarm fires.
@@ -333,8 +377,8 @@
     }
 
     /**
-     * Acts only when an alarm was created. Nulling both fields records that none is pending, which
-     * changeDelayAlarm checks.
+     * Acts only when an alarm was created. Nulling the fields records that none is pending, which
+     * changeDelayAlarm and lockNow check.
      */
     final void cancelDelayAlarm() {
         if (alarmManager != null && delayIntent != null) {
@@ -343,6 +387,7 @@
             alarmManager.cancel(delayIntent);
             alarmManager = null;
             delayIntent = null;
+            alarmPackage = null;
         }
     }
 
@@ -352,6 +397,7 @@
             alarmManager.cancel(delayIntent);
             alarmManager = null;
             delayIntent = null;
+            alarmPackage = null;
         }
         // Delay stays off until openDelayAlarm or the next onStartCommand, and the target entry
         // goes to IDLE so its next appearance locks at once.
